Running this test class leaves the working directory and the JVM in a different state than it found them. Each test writes or deletes config/carteroutline.json and leaves it that way, so a developer's own settings file in that directory is silently overwritten. Leftover files and a created config directory stay behind afterwards. Standard input is swapped for the command buffer and never put back. Each test should start without a settings file, and afterwards the file, directory and standard input should be exactly as they were. The follow-up "fresh start" checks should see only the settings that test saved.

The helper start() writes the given settings to config/carteroutline.json under the working directory, swaps System.in for a ByteArrayInputStream over the joined commands, and swaps System.out for a buffer. Then it calls Minecraft.main. The finally block puts System.out back but never touches System.in. Once start() returns, standard input for the rest of the JVM is an exhausted byte buffer. That contradicts the header comment, which says start() swaps both streams "around the run". Anything that reads System.in later in the same JVM, whether another test class or the runner itself, gets end of stream at once instead of the real console.

The settings file has a worse problem. Nothing in the class cleans it up or saves what was there before. startDrawsOutlineInDefaultColourWithoutSettingsFile deletes it outright. The other tests write "{}" or a test-specific JSON over it, and the game then saves whatever the scripted clicks chose. Suppose a developer runs the suite from a checkout where config/carteroutline.json holds their own colour, say {"color":"00ff00"}. Afterwards the file holds whatever the last test left, for example the FF8800 with 3D on that screenSwitches3dAndColourWhichAreSavedForNextStart saves, or nothing at all. If config did not exist before, the suite creates it with Files.createDirectories and leaves it there.

The leak also makes the tests depend on each other. A start with a null settings argument reads "whatever file the previous run saved". Inside one test that is the point of the fresh-start checks. Across tests it is only safe because every test happens to write its own settings or delete the file first. The header comment states that as a convention, but nothing enforces it. A new test that calls start(null, ...) first would pick up whatever an earlier test left, and JUnit 4 gives no useful promise about method order.

I can see two fixes suggested by the code. One is to have every test delete the file first, the way the default-colour test does. That keeps the convention manual and still destroys the developer's file. The other is a @Before/@After pair that owns the file for the length of each test. I prefer the second. The setup reads the existing file's bytes, if there is one, and notes whether the config directory existed. Then it deletes the file, so every test starts from "no settings file". The teardown writes the saved bytes back. If there were none, it deletes the file, and it removes the config directory when the test run created it and it is now empty.

I keep the backup in memory as a byte array instead of renaming the file aside. Files.readAllBytes and Files.write put back exactly what was there, encoding included. A rename would leave a stray file behind if the JVM died between setup and teardown. @After runs even when the test fails, which is when a restore matters most. I check that the directory is empty with a DirectoryStream before deleting it. The game may write other files there, and Files.delete on a non-empty directory would throw from the teardown and hide the real failure. Everything needed is under java.nio.file and java.io, which the wildcard imports already cover. Only org.junit.After and org.junit.Before are new imports.

For standard input I mirror what is already done for output. The original System.in is held next to the saved PrintStream, and the finally block restores it together with System.out. The existing comment there mentions only the console output, so I extend it to say why input is restored too. Restoring it in finally keeps the behaviour right when main throws.

The header comment has to change with the behaviour. It currently tells test authors to write or delete the settings file themselves. Now it can say that start() puts both streams back, and that a null settings argument sees only what an earlier start in the same test saved. It should also say that each test begins without the file and that the previous file or directory is restored when the test ends.

With the setup in place, the Files.deleteIfExists(CONFIG) at the top of the default-colour test is redundant. I don't want a line there that looks load-bearing when it is not, so I turn it into a check. The test asserts that the file does not exist before the start, which pins down that the setup really cleared it. The rest of that test is unchanged: "look 10 64 -3 0.5 65.5 0.5" still expects the white box "from 9.5 -1.5 -3.5 to 10.5 -0.5 -2.5 #EBFFFFFF 2.5" and no see_through line.

Now that a fresh start inside a test can only see that test's own file, the invalid-hex test can check something it only claims in its name. It types "zz", presses widget 3, and sees white drawn in that run. It never shows that white, and not a corrupted colour, is what got saved. Two of the other tests use widget 3 followed by a fresh start to show that a choice was kept, so the same pattern applies here. A follow-up start(null, LOOK) should still print "outline lines" + BOX + "EBFFFFFF 2.5", meaning the rejected input did not reach the saved settings. Before this change, that second start could in principle have read a file left by another test, so the check would not have proved much.

Here is how things play out under the old and new behaviour. Under the present lines, with config/carteroutline.json holding {"color":"00ff00"} before the suite, outlineOffLeavesOutlineToGame writes "{}", the game saves the outline switched off, and that is what remains on disk afterwards. Under the new lines, the setup holds the bytes of {"color":"00ff00"} and deletes the file. The test runs exactly as before, and the teardown writes those same bytes back. With no config directory at the start, the old code leaves config/ and the settings file behind. The new code deletes the file and then the empty directory. After any start() call, System.in used to be the drained buffer; it is now the stream that was in place before the call.

What stays untouched is everything the tests assert about the game's output. The expected strings, alpha values, widths and fill coordinates, as well as the hexRules cases and the settings-file normalisation checks, are all kept. The only checks that tighten are the assertion that each test starts without a file and the invalid-hex fresh start. No check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Runs Minecraft.main with a settings file written first and commands fed in as standard input,
- * then checks the lines it printed. start() swaps System.in and System.out around the run, and the
- * run ends when the input runs out of lines. A null settings argument leaves whatever file the
- * previous run saved, so a second start can show that a change was kept. Tests that depend on
- * config/carteroutline.json in the working directory write it or delete it first.
+ * then checks the lines it printed. start() swaps System.in and System.out around the run and puts
+ * both back afterwards, and the run ends when the input runs out of lines. A null settings argument
+ * leaves whatever file an earlier start in the same test saved, so a second start can show that a
+ * change was kept. Each test begins with no config/carteroutline.json in the working directory, and
+ * whatever file or directory was there before the test is put back when it ends, so one test's
+ * saved settings never reach another and a developer's own settings survive the suite.
  */
 package com.ellelia.outline;
 
@@ -13,6 +15,8 @@
 import java.io.*;
 import java.nio.file.*;
 import net.minecraft.client.Minecraft;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Plays the game through the client stand-in and reads what it prints. */
@@ -26,6 +30,38 @@
      */
     private static final String LOOK = "look 1 2 3 0 0 0", BOX = " from 1.0 2.0 3.0 to 2.0 3.0 4.0 #";
 
+    /** The settings file found before the test, or null when there was none. */
+    private byte[] savedConfig;
+    /** Whether the config directory existed before the test. */
+    private boolean hadConfigDir;
+
+    /** Keeps any existing settings aside so each test starts without a file. */
+    @Before
+    public void hideExistingConfig() throws IOException {
+        hadConfigDir = Files.isDirectory(CONFIG.getParent());
+        savedConfig = Files.exists(CONFIG) ? Files.readAllBytes(CONFIG) : null;
+        Files.deleteIfExists(CONFIG);
+    }
+
+    /** Puts the settings file and its directory back as they were before the test. */
+    @After
+    public void restoreConfig() throws IOException {
+        if (savedConfig != null) {
+            Files.createDirectories(CONFIG.getParent());
+            Files.write(CONFIG, savedConfig);
+            return;
+        }
+        Files.deleteIfExists(CONFIG);
+        // Removes the directory only when the test created it and nothing else was left in it.
+        if (!hadConfigDir && Files.isDirectory(CONFIG.getParent())) {
+            boolean empty;
+            try (DirectoryStream<Path> left = Files.newDirectoryStream(CONFIG.getParent())) {
+                empty = !left.iterator().hasNext();
+            }
+            if (empty) Files.delete(CONFIG.getParent());
+        }
+    }
+
     /** Starts from these settings, or from the saved ones when null. */
     private static String start(String settings, String... commands) throws Exception {
         if (settings != null) {
@@ -33,6 +69,7 @@
             Files.writeString(CONFIG, settings);
         }
         PrintStream out = System.out;
+        InputStream in = System.in;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Joins the commands with newlines, because the client reads its input one line per
         // command.
@@ -42,7 +79,9 @@
         try {
             Minecraft.main(new String[0]);
         } finally {
-            // Restores the console even when main throws, so JUnit's own output is not captured.
+            // Restores both streams even when main throws, so JUnit's own output is not captured
+            // and later reads of standard input do not hit the spent command buffer.
+            System.setIn(in);
             System.setOut(out);
         }
         return printed.toString();
@@ -50,7 +89,8 @@
 
     @Test
     public void startDrawsOutlineInDefaultColourWithoutSettingsFile() throws Exception {
-        Files.deleteIfExists(CONFIG);
+        // The setup has already set any earlier settings file aside, so this start finds none.
+        assertFalse(Files.exists(CONFIG));
         String out = start(null, "look 10 64 -3 0.5 65.5 0.5");
         // Camera 0.5 65.5 0.5 and block 10 64 -3 give 10-0.5=9.5, 64-65.5=-1.5, -3-0.5=-3.5 for
         // the low corner. The colour is white under alpha 0xEB, with width 2.5.
@@ -97,6 +137,9 @@
         // expected, and white stays in use.
         assertTrue(out.contains("fill 236 80 368 81 #FFFF6B6B"));
         assertTrue(out.contains("outline lines" + BOX + "EBFFFFFF 2.5"));
+        // A fresh start reads only the file this test saved, so the rejected hex was not kept and
+        // white is still drawn.
+        assertTrue(start(null, LOOK).contains("outline lines" + BOX + "EBFFFFFF 2.5"));
     }
 
     @Test
